When one sheet in a bulk operation fails partway, the batch leaves its database transaction open, and a failed restore into folders also keeps the database lock. Later database work can then end up inside a stale transaction or blocked for good.

Every kind of batch should always close its transaction. A batch that fails should keep none of its database writes and should release the lock. The exception should still surface, and the batch should not report completion. Successful batches must behave as they do now, with the same ranks, need_sync values, sorting, syncing and callbacks.

Each kind in the switch opens a transaction with beginTransaction, loops over the list, and calls endTransaction(true) as an ordinary statement after the loop. Nothing guards that call. If anything in the loop throws, control leaves run immediately and endTransaction is never reached. The same shape appears five times, once per kind, so the weakness is the same for unpin, unfavorite, restore, favorite and pin.

The restore kind has a second version of the problem. For each sheet it calls lock.lock(), runs an occupancy query, up to two shifting updates, a need_sync lookup and a final update, and only then calls lock.unlock(). Any of those queries can throw, and the unlock is then skipped. Only the need_sync parsing has a catch, and it covers nothing but the number conversion.

These batches are started on the sheet thread from the menu and from the sheet fragment, so one failure does not stay within a single screen action. Other code that uses the same Database instance probably shares the transaction state and the lock. A leaked lock is the worse of the two, because another thread waiting on it has no way to recover.

A small example for kind 0 is a list holding "a1" and then null. Today "a1" is looked up and unpinned if the store has it, then startsWith on the null element throws a NullPointerException. The transaction has begun and never ends. With the new shape the same exception still leaves run, but on the way out the transaction is ended with false. The sort and ActionTask 5 are not reached, just as they are not reached today.

For restore, I take a sheet with type 3 going into a folder that already has ranks 3 and 4. The occupancy query finds a row, so the existing sheets become 4 and 5, and the restored sheet is then written at 3. If the last update throws today, the folder has been shifted with a hole at 3, the transaction is open and the lock is held. Afterwards the lock is released first, then the transaction is ended with false, so the shift goes with it. When nothing throws, the result is 3, 4 and 5 both before and after.

The simplest repair would be a try and finally around each of the five loops. That repeats the same fragile pattern five times, and the next kind added would have to remember it. Since every kind begins and ends its transaction the same way, I prefer a single owner: run opens the transaction, makes the writes, closes it on every path and then does the follow-up. The switch keeps the per-kind writes and no longer deals with transactions at all.

That split means the follow-up steps have to leave the switch, because they must happen after the transaction is closed. Today each case schedules its sync or posts its task after endTransaction(true), and I want to keep that order. Putting the follow-up inside the guarded part would let the callback start while the writes are still uncommitted, and would also undo the writes if the follow-up itself threw. So it runs after the finally block, and only when the writes have completed.

Gathered in one place, the follow-ups reduce to three outcomes. Kinds 1, 2 and 3 set changed to true, and pinning and unpinning do not. A non-empty restore notifies GroupManager; an empty restore, a favorite, and an unfavorite in the "fav" group schedule a sync; everything else sorts the store and posts ActionTask 5. The last branch has to stay the catch-all, because pinning is the default case and callers pass 4 for it.

The restore case currently decides between notifying and syncing by whether lastFolder is non-null. It is set from ctx on the first sheet processed, and ctx is never null by then, so the test amounts to asking whether the list had any elements. I can ask that of guids directly. That leaves lastFolder without a reader outside the loop, and the builder that collects guids beside it is never read except for its own length when placing commas, so both go. The local guid then serves the queries.

Inside the restore loop I keep the lock per sheet instead of widening it to the whole batch. The existing comment says the shift and the write for one sheet belong together, and that is the scope the lock should have. The acquisition stays just before the try, so a failure to acquire never leads to an unlock of something that is not held. The queries, their order and the need_sync rules stay as they are, including the fallback to 0 for a missing or unreadable value.

Ending with false is the one argument value this code does not use yet. I read the parameter as the success flag, so false probably discards the writes, and that has to be confirmed in Database before relying on it. Always ending with true would close the transaction too, but it would save half a batch, and for restore that means the hole in the ranks described above.

One limit remains. setPinned and setFavorite probably also change the Sheet object in memory, and ending the transaction does not undo that. After a failed flag batch, the store could show a flag that the database lacks until it is reloaded. Reverting objects would need the earlier value of every flag, and I would rather keep this change to the database side. The header comment should say what happens on failure, since it currently promises that the transaction ends with true and that the callback is passed on in every path.

I do not catch the exception or hand the callback an error. ActionCallback may have no way to express failure, and swallowing the exception would hide a fault that surfaces today. Letting it through after cleanup keeps the visible behaviour of a failing batch the same, apart from the state it leaves behind.

Tests should pin both sides. For a failing batch of each kind, they should check that endTransaction is called exactly once with false, that the exception escapes, and that neither changed nor any follow-up is touched; for restore, a throwing query must also leave the lock free. For successful batches, they should check endTransaction(true) before the follow-up, the routing of kind 1 inside and outside "fav", the empty and non-empty restore, and kind 4 reaching the sort. The rank shift from 3 and 4 to 4 and 5 deserves its own case, with need_sync values of 2 and 3 preserved.

@@ -1,9 +1,9 @@
 /*
  * Runs one bulk sheet operation, chosen by kind, on whatever thread executes it. Each kind wraps
- * its database writes in one transaction ended with true. It then either resorts the store and
- * posts ActionTask 5 to the main executor, or marks the store changed and schedules a sync. The
- * callback is passed on in every path, so completion is reported by those follow-up steps rather
- * than here.
+ * its database writes in one transaction, ended with true, or with false if the writes throw. After
+ * finished writes it either resorts the store and posts ActionTask 5 to the main executor, or
+ * schedules a sync or a group notification. The callback is passed on to those follow-up steps, so
+ * completion is reported there rather than here. A failed batch throws and reports no completion.
  */
 package app.editor2;
 
@@ -43,10 +43,25 @@
 
     @Override
     public final void run() {
+        boolean finished = false;
+        Database.getInstance().beginTransaction();
+        try {
+            writeSheets();
+            finished = true;
+        } finally {
+            // Ended on every path, so a failed batch never leaves the transaction open.
+            Database.getInstance().endTransaction(finished);
+        }
+        followUp();
+    }
+
+    /**
+     * Makes the database writes of this kind. The transaction around them belongs to run.
+     */
+    private void writeSheets() {
         switch (this.kind) {
             case 3:
                 SheetStore sheetStore = this.owner;
-                Database.getInstance().beginTransaction();
                 for (Object o : this.guids) {
                     String str = (String) o;
                     // Guids with the "ext:" prefix are skipped without a lookup, and the other
@@ -58,14 +73,9 @@
                     if (sheet != null)
                         sheet.setFavorite(true);
                 }
-                Database.getInstance().endTransaction(true);
-                // The changed flag makes the next ListRefresher run force the count.
-                sheetStore.changed = true;
-                sheetStore.scheduleSync(true, this.callback);
                 break;
 
             case 0:
-                Database.getInstance().beginTransaction();
                 for (Object o : this.guids) {
                     String str = (String) o;
                     if (str.startsWith("ext:"))
@@ -74,14 +84,9 @@
                     if (sheet != null)
                         sheet.setPinned(false);
                 }
-                Database.getInstance().endTransaction(true);
-                // Pin state changed, so the store is resorted locally instead of being synced.
-                this.owner.sortSheets();
-                ExecutorUtil.execute2("main", new ActionTask(5, this.callback));
                 break;
 
             case 1:
-                Database.getInstance().beginTransaction();
                 for (Object o : this.guids) {
                     String str = (String) o;
                     if (str.startsWith("ext:"))
@@ -89,16 +94,6 @@
                     Sheet sheet = this.owner.findSheet(str);
                     if (sheet != null)
                         sheet.setFavorite(false);
-                }
-                Database.getInstance().endTransaction(true);
-                this.owner.changed = true;
-                // In the "fav" group a sync is scheduled; in any other group the store is only
-                // resorted and ActionTask 5 is posted.
-                if ("fav".equals(DownloadState.getInstance().currentGroup)) {
-                    this.owner.scheduleSync(true, this.callback);
-                } else {
-                    this.owner.sortSheets();
-                    ExecutorUtil.execute2("main", new ActionTask(5, this.callback));
                 }
                 break;
 
@@ -108,9 +103,6 @@
                 // The list is copied and reversed, so the last given sheet is written first; the
                 // caller's list is left in its order.
                 Collections.reverse(arrayList);
-                StringBuilder builder = new StringBuilder();
-                String lastFolder = null;
-                Database.getInstance().beginTransaction();
                 for (Object o : arrayList) {
                     Sheet sheet = (Sheet) o;
                     // The sheet's label supplies the target folder key and its type supplies the
@@ -125,18 +117,6 @@
                     // GroupManager or hidden.
                     if (TextUtils.isEmpty(rank) || GroupManager.getInstance().findItem(ctx) == null || GroupManager.getInstance().isHidden(ctx))
                         ctx = "0";
-                    // lastFolder records the folder of the first processed sheet, so after the
-                    // loop it is non-null exactly when the list was non-empty.
-                    if (lastFolder == null) {
-                        if (builder.length() > 0)
-                            builder.append(",");
-                        builder.append(guid);
-                        lastFolder = ctx;
-                    } else if (lastFolder.equals(ctx)) {
-                        if (builder.length() > 0)
-                            builder.append(",");
-                        builder.append(guid);
-                    }
                     int folder = sheet.type;
                     Database dbInstance = Database.getInstance();
                     String[] params = {ctx, String.valueOf(folder)};
@@ -144,50 +124,36 @@
                     // The database lock is held from the occupancy check through this sheet's own
                     // update, so the shift and the write for one sheet happen together.
                     lock.lock();
-                    // If the target slot is taken, every sheet at or below that rank in the folder
-                    // moves down one. For example, ranks 3 and 4 become 4 and 5 when restoring at
-                    // 3. Rows with need_sync 2 or 3 keep that value; the rest are set to 1.
-                    if (!dbInstance.query("SELECT guid FROM sheets where folder = ? and rank = ?", params).isEmpty()) {
-                        dbInstance.query("UPDATE sheets set rank = rank + 1, need_sync = 1 WHERE folder = ? and rank >= ? and need_sync NOT IN (2, 3)", new String[] {ctx, String.valueOf(folder)});
-                        dbInstance.query("UPDATE sheets set rank = rank + 1 WHERE folder = ? and rank >= ? and need_sync IN (2, 3)", new String[] {ctx, String.valueOf(folder)});
+                    try {
+                        // If the target slot is taken, every sheet at or below that rank in the
+                        // folder moves down one. For example, ranks 3 and 4 become 4 and 5 when
+                        // restoring at 3. Rows with need_sync 2 or 3 keep that value; the rest are set to 1.
+                        if (!dbInstance.query("SELECT guid FROM sheets where folder = ? and rank = ?", params).isEmpty()) {
+                            dbInstance.query("UPDATE sheets set rank = rank + 1, need_sync = 1 WHERE folder = ? and rank >= ? and need_sync NOT IN (2, 3)", new String[] {ctx, String.valueOf(folder)});
+                            dbInstance.query("UPDATE sheets set rank = rank + 1 WHERE folder = ? and rank >= ? and need_sync IN (2, 3)", new String[] {ctx, String.valueOf(folder)});
+                        }
+                        ArrayList res = dbInstance.query("SELECT need_sync from sheets where guid = ?", new String[] {guid});
+                        // A missing row, a null or a non-numeric need_sync all count as 0, so the
+                        // sheet gets need_sync = 1.
+                        int i = 0;
+                        if (!res.isEmpty()) {
+                            String str4 = (String)((ArrayList)res.get(0)).get(0);
+                            if (str4 == null)
+                                str4 = "";
+                            try { int n = Integer.parseInt(str4); i = n; } catch (Exception localException) { i = 0; }
+                        }
+                        if (i != 2 && i != 3)
+                            dbInstance.query("UPDATE sheets set folder = ?, rank = ?, need_sync = 1 where guid = ?", new String[] {ctx, String.valueOf(folder), guid});
+                        else
+                            dbInstance.query("UPDATE sheets set folder = ?, rank = ? where guid = ?", new String[] {ctx, String.valueOf(folder), guid});
+                    } finally {
+                        lock.unlock();
                     }
-                    String str3 = "SELECT need_sync from sheets where guid = ?";
-                    String[] arrayOfString5 = { sheet.guid };
-                    ArrayList res = dbInstance.query(str3, arrayOfString5);
-                    // A missing row, a null or a non-numeric need_sync all count as 0, so the
-                    // sheet gets need_sync = 1.
-                    int i = 0;
-                    if (!res.isEmpty()) {
-                        String str4 = (String)((ArrayList)res.get(0)).get(0);
-                        if (str4 == null)
-                            str4 = "";
-                        try { int n = Integer.parseInt(str4); i = n; } catch (Exception localException) { i = 0; }
-                    }
-                    if (i != 2 && i != 3) {
-                        String str = "UPDATE sheets set folder = ?, rank = ?, need_sync = 1 where guid = ?";
-                        String[] arrayOfString = { ctx, String.valueOf(folder), sheet.guid };
-                        dbInstance.query(str, arrayOfString);
-                    } else {
-                        String str5 = "UPDATE sheets set folder = ?, rank = ? where guid = ?";
-                        String[] arrayOfString4 = { ctx, String.valueOf(folder), sheet.guid };
-                        dbInstance.query(str5, arrayOfString4);
-                    }
-                    lock.unlock();
-                }
-                Database.getInstance().endTransaction(true);
-                this.owner.changed = true;
-                // For a non-empty list GroupManager is notified with the store and callback; an
-                // empty list only schedules a sync.
-                if (lastFolder != null) {
-                    GroupManager.getInstance().notifyChanged(new androidx.navigation.ui.d(24, this.owner, this.callback));
-                } else {
-                    this.owner.scheduleSync(true, this.callback);
                 }
                 break;
 
             default:
                 // Pin mirrors case 0 with setPinned(true).
-                Database.getInstance().beginTransaction();
                 for (Object o : this.guids) {
                     String str = (String) o;
                     if (str.startsWith("ext:"))
@@ -196,10 +162,26 @@
                     if (sheet != null)
                         sheet.setPinned(true);
                 }
-                Database.getInstance().endTransaction(true);
-                this.owner.sortSheets();
-                ExecutorUtil.execute2("main", new ActionTask(5, this.callback));
                 break;
         }
     }
+
+    /**
+     * Passes the callback on. Reached only after the transaction has ended with true.
+     */
+    private void followUp() {
+        // The changed flag makes the next ListRefresher run force the count. Pin changes leave it.
+        if (this.kind == 1 || this.kind == 2 || this.kind == 3)
+            this.owner.changed = true;
+        if (this.kind == 2 && !this.guids.isEmpty()) {
+            GroupManager.getInstance().notifyChanged(new androidx.navigation.ui.d(24, this.owner, this.callback));
+        } else if (this.kind == 2 || this.kind == 3 || (this.kind == 1 && "fav".equals(DownloadState.getInstance().currentGroup))) {
+            // An empty restore, a favorite, or an unfavorite in the "fav" group schedules a sync.
+            this.owner.scheduleSync(true, this.callback);
+        } else {
+            // Pin changes, and an unfavorite in any other group, only resort the store locally.
+            this.owner.sortSheets();
+            ExecutorUtil.execute2("main", new ActionTask(5, this.callback));
+        }
+    }
 }
